The checklist paging test proves that swiping forward stops at the last page, but nothing checks the other end. A backward swipe on the first page could wrap around to the last page unnoticed. Both ends of the page range should be pinned down.

Today the checklist test opens the first checklist and checks that it starts on the page labelled keyChecklistCorrectBehaviour_1_page. It then sends six swipes from 300 to 20 and checks that the flipper shows index 5. That proves forward paging stops at the last page instead of wrapping. One swipe from 20 to 300 then goes back to index 4 with the _5_page label. Backward paging is only tested once, from the middle of the range. How the screen behaves when it is already on the first page is never exercised. A wrap-around from index 0 to index 5 would pass every assertion as written.

I cover the start of the range in two spots, using the same swipe helper and assertions as the existing code. Right after the first-page check, one backward swipe (20 to 300) is sent. It must leave the displayed child at 0 and the label at _1_page. Then, after the existing return to index 4, five more backward swipes follow. Four of them walk from index 4 down to 0. The fifth lands on the first page already shown and must leave it there, mirroring the six-swipes-over-six-pages pattern on the forward side. Doing both checks matters. The first one tests a fresh screen that has never paged. The second tests reaching the start after real navigation, where a flipper's internal state could differ.

Worked through with values: today, after the single back swipe, the test ends its paging part at index 4 with the _5_page text. With the new lines, the first extra swipe expects index 0 and the _1_page text. A wrapping implementation would show index 5 and fail there. The final loop expects index 0 and _1_page again, where a wrap would give 5 and the _6_page label.

Nothing else needs to change. The rows tapped afterwards use the overview, not the checklist, so where the flipper stops does not affect them. The existing comment about six swipes stays true, and no existing check is loosened.

@@ -79,6 +79,10 @@
 		TextView page = (TextView) checklist.findViewById(R.id.txt_page);
 		assertEquals(6, flipper.getChildCount());
 		assertEquals(checklist.getString(R.string.keyChecklistCorrectBehaviour_1_page), page.getText().toString());
+		// A swipe back on the first page leaves it shown, so paging does not wrap around backwards.
+		swipe(layout, 20, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(checklist.getString(R.string.keyChecklistCorrectBehaviour_1_page), page.getText().toString());
 		// There are six swipes over six pages. The sixth finds the last page shown and leaves it
 		// there, as the check for index 5 proves, so paging does not wrap around.
 		for (int i = 0; i < 6; i++) {
@@ -90,6 +94,13 @@
 		swipe(layout, 20, 300);
 		assertEquals(4, flipper.getDisplayedChild());
 		assertEquals(checklist.getString(R.string.keyChecklistCorrectBehaviour_5_page), page.getText().toString());
+		// Four of five more swipes back reach index 0; the fifth finds the first page shown and
+		// leaves it there, also after paging through the whole checklist.
+		for (int i = 0; i < 5; i++) {
+			swipe(layout, 20, 300);
+		}
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(checklist.getString(R.string.keyChecklistCorrectBehaviour_1_page), page.getText().toString());
 
 		// Row 1 leads to the emergency screen. Only the intent is checked, so the overview stays
 		// the current screen for the next rows.
